The batch operation-record methods, which write one record per order for a whole collection of order ids, skip the duplicate check. The single-order methods apply it. Recording a start-type operation such as a scan or CAD start for several orders at once can therefore stack identical entries in an order's history. Repeating the call does the same, and so does listing an order twice.

The batch path should follow the same rule as the single-order path, checked per order against the relevant staff. It should also write a repeated order id only once for those types. All other types should be saved exactly as today.

Today the duplicate guard is applied only where a single order is recorded. Both `record(String, String)` and `record(String, String, String)` call `checkLastRecord`. That method returns null at once for any type outside `REDUPLICATE_CHECK`. For the four start types it fetches the newest record of that order by that staff and returns it when the type matches. The two batch methods, `record(Collection<String>, String)` and `record(Staff, Collection<String>, String)`, map every id straight to a new `OrderOperation` and hand the whole list to `saveBatch`. A batch call with `SCAN_START` therefore never consults the history, even though the single-order call with the same arguments would.

That is an inconsistency in the class's own rule rather than a matter of taste. The set is filled in `init` precisely so that a start operation fired twice in a row by the same person does not clutter the order's timeline. Which entry point a caller happens to use should not decide whether the timeline gets cluttered. The class header and the `init` javadoc both describe the rule as belonging to the single-order methods only. Those comments have to change along with the behaviour.

I want one private helper that takes the incoming ids, the staff id to check against and the operation type, and returns the ids that should really be written. For types outside `REDUPLICATE_CHECK` it returns a copy of the input in the given order, duplicates and all. That keeps every non-checked batch call exactly as it is now. For checked types it walks the distinct ids, in first-seen order via a `LinkedHashSet`, and asks `checkLastRecord` about each one. Ids whose newest record already has this type are collected into a skipped list. The others go into the result.

Reusing `checkLastRecord` per order, rather than writing a new query, is deliberate. The rule is "compare only against the single newest record of this order and this staff", and `lastOperation` already encodes it with the same sort as the display list. A single `in` query over all order ids, grouped in memory, would be fewer round trips. But it would pull the whole history of every order by that staff just to look at one row each. It would also duplicate the ordering logic in a second place where it could drift. Batches here are sets of orders a person acts on together, so one page-of-one query per order is an acceptable cost. Non-checked types never reach the query at all, because the helper returns early.

The staff to check against differs between the two methods, and it has to match whose name ends up on the record. `record(Collection, String)` builds through `build`, which stamps `SecurityContext.getStaffId()`, so the helper gets that id. `record(Staff, Collection, String)` stamps `staff.getId()` on every record, so that is the id to pass. Checking against the logged-in staff there would compare against the wrong person's history.

Repeated ids inside one call are the second half of the gap. Even with the history check, `["A", "A"]` with `CAD_START` would pass both entries. Neither is in the database yet, so both would be saved, producing exactly the back-to-back duplicate the rule exists to prevent. Deduplicating through the `LinkedHashSet` only for checked types handles this while keeping the first-seen order. For other types I leave repeats alone. Someone may rely on that today, and the task does not ask to change it.

Skipped ids are logged once per call with a warning in the same wording and format the single-order methods use. The list of order ids stands in place of the single id. One line per batch is easier to read than one per order, and it still tells an operator which orders were left out.

If the filtering leaves nothing, both batch methods return without calling `saveBatch`. This also covers an empty input collection. Before, that reached `saveBatch` with an empty list, and now it returns early. Either way nothing is written, and the early return avoids depending on how the library treats an empty batch. That is the one difference a caller could notice apart from the deduplication itself.

Two examples. Take a batch `SCAN_START` for orders `["A", "A", "B"]` by the logged-in staff. A's newest record by that staff is `SCAN_START`, and B's newest is `ORDER_IMPORT`. Under the present lines this writes three records: two for A, one for B. Under the new lines A is skipped and logged, and one record for B is written. Now take the same ids with `ORDER_CNC_FINISH`, which is not in the set. Both before and after, three records are written in the order given.

`recordCadStart` has an extra twist: it only treats a repeated CAD start as a duplicate when the `designParamId` also matches. The batch methods carry no design parameter, so the plain type comparison in `checkLastRecord` is the right one for them, just as it is for the single-order `record` methods. `recordMilling(List)` and `recordMillingFromCnc` write `ORDER_CNC_FINISH`, which is not checked, so they need nothing.

A test should pin down a few cases. A checked type with an order whose newest same-staff record has that type is not written. An order whose newest record is a different type is written. A repeated id in a checked batch produces one record. A non-checked type with repeats produces one record per entry in the original order. The staff-parameter variant should check against `staff.getId()` and not the security context, which can be shown with a stored record by a different staff that must not block the write. Finally, an all-skipped batch must not call `saveBatch`.

Beyond the helper and the two method bodies, the only other adjustments are the two imports it needs, `ArrayList` and `LinkedHashSet`. The class header and the `init` javadoc also need rewording so they no longer claim the rule belongs only to the single-order methods.

@@ -3,7 +3,9 @@
  * Every record is built by buildNonStaff, which stamps the order id, operation type and two
  * creation times; build also adds the logged-in staff from SecurityContext. The single-order
  * record methods first call checkLastRecord, which skips a record only when its type is in
- * REDUPLICATE_CHECK and it matches the newest record of the same order and staff.
+ * REDUPLICATE_CHECK and it matches the newest record of the same order and staff. The batch
+ * record methods apply the same check per order through filterReduplicated, and for those types
+ * also write an order listed twice in one call only once.
  * getOrderOperationList copies records into response objects and fills staff logo,
  * design-parameter name and equipment name from the staff, design-param and equipment services.
  */
@@ -32,9 +34,11 @@
 import com.prinono.dentalstation.util.BeanCopierUtil;
 import com.prinono.dentalstation.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,7 +88,7 @@
 
     /**
      * Only these four start-type operations are deduplicated; every other type is always saved by
-     * the single-order record methods.
+     * the record methods, whether single-order or batch.
      */
     @PostConstruct
     public void init() {
@@ -244,13 +248,23 @@
 
     @Override
     public void record(Collection<String> orderIds, String optType) {
-        List<OrderOperation> list = orderIds.stream().map(id -> build(id, optType)).collect(Collectors.toList());
+        // Same duplicate rule as the single-order record, checked per order against the current staff.
+        List<String> ids = filterReduplicated(orderIds, SecurityContext.getStaffId(), optType);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<OrderOperation> list = ids.stream().map(id -> build(id, optType)).collect(Collectors.toList());
         this.saveBatch(list);
     }
 
     @Override
     public void record(Staff staff, Collection<String> orderIds, String optType) {
-        List<OrderOperation> list = orderIds.stream().map(id -> {
+        // Duplicates are checked against the given staff, whose id is stamped on the records.
+        List<String> ids = filterReduplicated(orderIds, staff.getId(), optType);
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<OrderOperation> list = ids.stream().map(id -> {
             OrderOperation op = buildNonStaff(id, optType);
             op.setStaffId(staff.getId());
             op.setStaffName(staff.getStaffName());
@@ -359,6 +373,30 @@
     }
 
     /**
+     * Drops the orders whose newest record by this staff already has the given type, and for types
+     * in REDUPLICATE_CHECK also drops repeated ids within the call. Other types come back unchanged,
+     * in the given order.
+     */
+    private List<String> filterReduplicated(Collection<String> orderIds, String staffId, String opt) {
+        if (!REDUPLICATE_CHECK.contains(opt)) {
+            return new ArrayList<>(orderIds);
+        }
+        List<String> result = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (checkLastRecord(orderId, staffId, opt) != null) {
+                skipped.add(orderId);
+            } else {
+                result.add(orderId);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            log.warn("重复的操作记录, 跳过记录, orderIds: {}, staffId: {}, optType: {}", skipped, staffId, opt);
+        }
+        return result;
+    }
+
+    /**
      * Fetches page 1 of size 1 with the same ordering as getOrderOperationList, i.e. the newest
      * record of this order by this staff, or null when there is none.
      */
